When the wrapped API call throws an unchecked exception while it runs, the task fails with that raw exception, for example an IllegalStateException. Failures that arrive as a status or a RemoteException instead go through the call's exception factory. A caller waiting on the task therefore has to handle two unrelated kinds of failure for one call. Callers should be able to ask that these unchecked failures also be reported through the factory, as an internal error, so that every failure has one type. Existing callers must behave exactly as they do today.

Today `execute` runs `apiCall.doExecute` against the connected client and sorts failures into three groups. A `DeadObjectException` is rethrown unchecked so that the connection handling above can react. Any other `RemoteException` becomes a status through `ApiErrorHandler.toStatusCompat` and goes to `onStatus`, which fails the task with whatever `converter.createException(status)` builds. Any `RuntimeException` goes to `onRuntimeException` and fails the task with the exception exactly as it was thrown. The first two paths give the caller the factory's exception type. The third does not, so code that waits on the task and handles the factory's type misses a whole class of failures.

What I want is an opt-in switch on the call itself. When it is on, a `RuntimeException` thrown by `doExecute` becomes a `Status` and goes down the same `onStatus` path as a remote failure. When it is off, nothing changes. The switch belongs on this class because it is the one place that owns both the converter and the try/catch around the call.

I keep the current four-argument constructor and have it delegate to a new five-argument constructor, passing false. The manager builds these objects with the four-argument form, so it keeps compiling and keeps today's behaviour. The flag is a public final field, next to the other public finals, so the manager or tests can read it.

For the status I use `CommonStatusCodes.INTERNAL_ERROR` from the Play services library the file already depends on, through the public `Status(int, String)` constructor. That needs one new import. The message is the exception's own message. When that message is null, which is common for a NullPointerException, I use the exception's class name so the status never carries an empty description.

I considered converting inside `onRuntimeException` instead. I rejected that because the manager probably also calls `onRuntimeException` for its own reasons, such as features the client lacks. Changing that method would alter failures that have nothing to do with the call's own code. Limiting the conversion to the catch block in `execute` touches only exceptions thrown by `doExecute`. `onRuntimeException` stays as it is.

There are two edge cases. First, the dead-object rethrow happens inside a sibling catch clause, so the `RuntimeException` clause of the same try never sees it. With the flag on, a lost connection still propagates unchecked as before. Second, the factory only receives a `Status`, so the original exception object, its stack trace included, is not attached to the converted failure. Only its code and text survive. That is the price of a uniform type, and it is why the switch is opt-in rather than the default. The doc comment on the new constructor says what the flag does, so callers can weigh that trade-off.

For example, suppose `doExecute` throws `new IllegalStateException("client not connected")`. Today the task fails with that IllegalStateException, and it still does with the flag off. With the flag on, `onStatus` receives a status with code 8 and message "client not connected", and the task fails with `converter.createException` of that status. Now suppose it throws a NullPointerException with no message. With the flag on, the status message becomes "java.lang.NullPointerException". A RemoteException that is not a dead object follows the unchanged path in both modes.

A test should pin down four things. With the four-argument constructor, a thrown runtime exception still reaches the task unchanged. With the flag on, the factory is asked for an exception built from a status with code `CommonStatusCodes.INTERNAL_ERROR` and the thrown message, or the class name when the message is null. A `DeadObjectException` still escapes `execute` in both modes. Direct calls to `onRuntimeException` are never converted.

@@ -3,6 +3,7 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import org.libpag.api.Api;
@@ -12,12 +13,23 @@
     public final TaskApiCall<Api.ApiOptions, ResultT> apiCall;
     public final org.libpag.task.TaskCompletionSource<ResultT> taskSource;
     public final ExceptionFactory converter;
+    public final boolean convertRuntimeExceptions;
 
     public ResultApiCall(int clientId, TaskApiCall<Api.ApiOptions, ResultT> apiCall, org.libpag.task.TaskCompletionSource<ResultT> taskSource, ExceptionFactory converter) {
+        this(clientId, apiCall, taskSource, converter, false);
+    }
+
+    /**
+     * @param convertRuntimeExceptions when true, unchecked exceptions thrown by the api call are
+     *     reported through {@code converter} as an internal error status instead of being
+     *     delivered to the task as they are; the original exception is not attached
+     */
+    public ResultApiCall(int clientId, TaskApiCall<Api.ApiOptions, ResultT> apiCall, org.libpag.task.TaskCompletionSource<ResultT> taskSource, ExceptionFactory converter, boolean convertRuntimeExceptions) {
         super(clientId);
         this.taskSource = taskSource;
         this.apiCall = apiCall;
         this.converter = converter;
+        this.convertRuntimeExceptions = convertRuntimeExceptions;
     }
 
     @Override
@@ -30,7 +42,11 @@
         } catch (RemoteException e) {
             this.onStatus(ApiErrorHandler.toStatusCompat(e));
         } catch (RuntimeException e) {
-            this.onRuntimeException(e);
+            if (this.convertRuntimeExceptions) {
+                this.onStatus(toInternalErrorStatus(e));
+            } else {
+                this.onRuntimeException(e);
+            }
         }
 
     }
@@ -61,6 +77,11 @@
         return this.apiCall.isAutoResolve();
     }
 
+    private static Status toInternalErrorStatus(RuntimeException e) {
+        String message = e.getMessage();
+        return new Status(CommonStatusCodes.INTERNAL_ERROR, message != null ? message : e.getClass().getName());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
